The base fragment's rootView field holds on to the inflated view after that view is destroyed. When a study screen is replaced and kept on the back stack, the fragment object stays alive, so it keeps its whole old view tree. That costs memory for every screen on the stack. Code that checks rootView to see whether the fragment still has a view also gets a misleading answer. The field should be valid only while the view exists, and a returning fragment should get a fresh view. The comments describing the lifecycle order should say this.

The base class sets up three host-related fields: context, activity and rootView. Two of them are handled today. onAttach sets context and activity, and onDetach sets both back to null, with a comment explaining that delayed work can use this to tell the fragment has left its host. rootView gets no such handling. Subclasses inflate into it, and nothing in the base class ever clears it. The only clear point for the host fields is onDetach, and that point is not the view's end.

The cause is that a fragment's view and the fragment itself have different lifetimes. Suppose one study screen is replaced by another and the transaction goes on the back stack. The first fragment gets onDestroyView, but it does not get onDetach. It stays attached and in memory, waiting to be popped back. During that time its rootView still points at the tree it inflated earlier. That tree includes every child view, any adapters hung on lists, and the context each view was built with. Each entry on the back stack keeps such a tree for no reason, because when the user comes back the framework calls onCreateView again and wants a new view.

Here is a concrete case. A dashboard fragment has inflated its layout into rootView, and the user opens a unit list with addToBackStack. Today the dashboard passes through onDestroyView, but rootView still refers to the detached layout, so it is not null. With the change, the same transition leaves rootView null. When the user presses back, onCreateView runs, the subclass inflates again, and rootView refers to the new layout. The old one can then be collected.

There is a second, quieter effect. The onDetach comment shows that this class already uses null fields as a signal that a lifecycle phase has ended. Some subclass callbacks, such as a delayed handler or a dialog button, probably check rootView before touching views, on the reasonable assumption that null means there is no view. Today that check passes after onDestroyView and lets the code change views nobody sees. Clearing the field makes rootView follow the same rule as context and activity.

I want to clear the field in an onDestroyView override, after calling super. That is the one callback that always matches the end of the view's life, including the back-stack case. I also consider clearing it in onDetach next to context and activity, but that is too late: a fragment on the back stack never reaches onDetach until it is finally removed, and that is exactly the leak I want to fix. I also consider dropping the field and telling subclasses to call getView(). But subclasses inflate into rootView by name, so the protected field has to stay as it is, with the same name and type. The override only decides when the field goes back to null.

Order within the override matters little, but calling super.onDestroyView() first keeps the pattern this class already uses: super first, then AppLog.trace(), then the class's own work. I use the same trace call as the other lifecycle methods so that logs show the view ending alongside attach, create and detach.

One subclass pattern needs a look. Some fragments probably inflate only when rootView is null and otherwise return the cached view. With the field cleared in onDestroyView, those fragments simply inflate again on their next onCreateView, which is what the framework expects. The behaviour that changes is that rootView no longer survives the destruction of its view. Any subclass code that reads rootView after onDestroyView, for example in onDestroy or in late callbacks, would now see null. That still has to be checked in the subclasses that override onClick or run dialogs. I expect those paths either run while the view exists or already belong behind a null check.

The comments need to match. The header comment lists what each lifecycle callback does, and it would now be wrong to leave onDestroyView out of it. The class Javadoc says subclasses inflate into rootView, and it should also say when that value disappears. rootView also sits right under the Javadoc that says "Both are set in onAttach", which reads as if it covered the view as well. I give rootView its own comment that states it is valid from onCreateView until onDestroyView. That way the existing comment clearly covers only context and activity.

A test should drive a subclass through a fragment scenario. It should move the fragment to RESUMED and check that rootView is non-null. Then it should move it to CREATED, which runs onDestroyView without onDetach, and check that rootView is null while context and activity are still set. Finally it should move it back to RESUMED and check that rootView is non-null again and is a different instance from the first one. The test should also confirm that the arguments-derived fields such as index and title keep their values across that cycle, since onCreate does not run again.

@@ -1,6 +1,7 @@
 /*
  * Gives every fragment the same start. onAttach stores the host, onCreate unpacks the arguments
- * bundle and fetches the preferences and Firebase handles, and onDetach drops the host again.
+ * bundle and fetches the preferences and Firebase handles, onDestroyView drops the inflated view,
+ * and onDetach drops the host again.
  * Subclasses read these protected fields instead of querying for them, so they depend on this
  * order.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's fragments: holds the host, the newInstance arguments, preferences and the
- * Firebase handles. Subclasses inflate into rootView.
+ * Firebase handles. Subclasses inflate into rootView in onCreateView; it is cleared again when
+ * the view is destroyed.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +36,12 @@
      */
     protected Context context;
     protected Activity activity;
+
+    /**
+     * The view a subclass inflated in onCreateView. It is null again after onDestroyView, so a
+     * fragment waiting on the back stack does not keep its old view tree, and the next
+     * onCreateView inflates a fresh one.
+     */
     protected View rootView;
 
     /**
@@ -70,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AppLog.trace();
+
+        // The fragment outlives its view while it sits on the back stack; keeping the old tree
+        // would hold every child view in memory and make rootView look valid when it is not.
+        rootView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.trace();
